PolygonZ records (type 15) lose their elevation when they are written as GML 3. Every posList holds only x and y, so the Z values that the record carries are thrown away, and a consumer who needs 3D surfaces cannot get them from this parser at all. Callers should be able to ask for Z to be kept on type 15 polygons. The posList would then give three values per point and declare that dimension, so GML readers interpret it correctly. Existing callers and the default output must stay exactly as they are now.

Today writeRing builds each posList from getCoordinates() by appending only points[i].x and points[i].y. The comment there says plainly that Z values read for type 15 are dropped. The parser already tells the three polygon types apart through myShapeType, and RecordReader.readPolygons is handed that type, so for type 15 the coordinates it returns probably have z filled in. The information reaches writeRing and is then discarded. The only gap is in how the text is written.

Changing the default is not an option. FeatureParser builds parsers with new PolygonParser(), new PolygonParser(15) and new PolygonParser(25), and whatever consumes that output expects two values per point. A silent switch to 3D for type 15 would break it. So keeping Z has to be something a caller opts into. I'll add a constructor that takes the type and a boolean keepZ, delegates to the existing one-argument constructor for validation, and sets a new writeZ field. The existing constructors leave writeZ false, so their output does not change.

writeZ is set only when keepZ is true and the type is 15. Type 5 has no Z. Type 25 carries M values, which are measures and not a spatial dimension, so they do not belong in a posList. For those two types keepZ simply changes nothing. Throwing for them seemed harsh, because a caller that passes keepZ for every polygon type would then have to special-case it. I considered a setter instead of a constructor argument, but the shape type is fixed at construction, and the Z choice belongs with it.

A posList with three values per point is ambiguous unless it says so. GML 3 uses the srsDimension attribute on posList for this. When writeZ is set, the posList start tag gets its own AttributesImpl with srsDimension="3" as CDATA in no namespace. I deliberately do not add that attribute to the shared atts field. That field is passed to every other start tag: exterior, interior, LinearRing, Polygon, surfaceProperty, surfaceMember and the multi-surface wrappers. If I filled it, srsDimension would leak onto all of them. A local instance keeps atts empty as its comment promises. The comment still needs a small fix, because atts is no longer passed to every start tag: the 3D posList gets its own. The file's header comment says every element is written with no attributes, and that also needs correcting.

Inside the coordinate loop, the z value is appended after x and y with the same trailing space, so the existing trim() still removes the final space. The comments describing the "x y x y" layout and the dropped Z must now mention the three-value case.

Here is an example. Take a type 15 ring with points (0,0,5), (0,1,5), (1,1,6), (0,0,5). Today, and with keepZ false, the posList text is "0.0 0.0 0.0 1.0 1.0 1.0 0.0 0.0" with no attributes. With the new constructor and keepZ true, it becomes "0.0 0.0 5.0 0.0 1.0 5.0 1.0 1.0 6.0 0.0 0.0 5.0", and the posList start tag carries srsDimension="3". The same ring read by a parser built as PolygonParser(25, true) still gives the two-value text, because writeZ stays false.

One edge case is a z that is NaN. JTS uses NaN for a missing z, and Double.toString would emit "NaN". For type 15 records, readPolygons probably always sets z from the record's Z array, but that still has to be checked. I am not adding a fallback value, because inventing an elevation would be worse than showing the gap. The surfaceProperty and multiSurfaceProperty branches in parse are untouched, and every ring goes through writeRing, so exterior and interior rings of every polygon behave the same way.

A test should check several things. Type 15 with keepZ true should give the three-value posList and the srsDimension attribute on posList only. Type 15 with keepZ false, and the existing one-argument constructor, should give output byte-for-byte equal to today's. Type 25 with keepZ true should stay two-dimensional. The constructor should still throw InvalidShapefileException for a type such as 3, since it delegates the check.

@@ -3,7 +3,9 @@
  * and splits its rings into polygons, one per outer ring. parse puts a single polygon in a
  * surfaceProperty and any other count in a multiSurfaceProperty with one surfaceMember each, and
  * writePolygon and writeRing emit the exterior ring, the interior rings and a posList for each.
- * The one AttributesImpl is never filled, so every element is written with no attributes.
+ * The shared AttributesImpl is never filled, so every element is written with no attributes,
+ * except that a parser built to keep Z gives each posList srsDimension="3" and three values
+ * per point.
  */
 package org.torlavan.parsers.gml3;
 
@@ -29,11 +31,16 @@
 public class PolygonParser implements ShapeParser {
 
     /**
-     * Passed to every start tag; nothing adds to it, so it stays empty.
+     * Passed to every start tag except a 3D posList; nothing adds to it, so it stays empty.
      */
     private AttributesImpl atts;
 
     int myShapeType = -1;
+
+    /**
+     * True only for a type 15 parser built with keepZ; then each posList carries x y z.
+     */
+    private boolean writeZ = false;
 
     public PolygonParser() {
         atts = new AttributesImpl();
@@ -52,6 +59,17 @@
         else
             throw new InvalidShapefileException("PolygonHandler constructor - " +
                 "expected type to be 5,15 or 25");
+    }
+
+    /**
+     * Like PolygonParser(int), but when keepZ is true and the type is 15 the posList carries
+     * x y z for each point and says so with srsDimension="3". Types 5 and 25 have no Z to
+     * keep, so for them keepZ changes nothing.
+     */
+    public PolygonParser(int type, boolean keepZ)
+        throws InvalidShapefileException {
+        this(type);
+        writeZ = keepZ && type == 15;
     }
 
     public int getShapeType() {
@@ -120,16 +138,25 @@
         ch.startElement("http://www.opengis.net/gml", boundary, "gml:" + boundary, atts);
         ch.startElement("http://www.opengis.net/gml", "LinearRing", "gml:LinearRing",
             atts);
-        ch.startElement("http://www.opengis.net/gml", "posList", "gml:posList", atts);
+        AttributesImpl posAtts = atts;
+        if (writeZ) {
+            posAtts = new AttributesImpl();
+            posAtts.addAttribute("", "srsDimension", "srsDimension", "CDATA", "3");
+        }
+        ch.startElement("http://www.opengis.net/gml", "posList", "gml:posList", posAtts);
 
-        // Builds a space-separated "x y x y ..." posList. The trailing space is trimmed.
+        // Builds a space-separated "x y x y ..." posList, or "x y z x y z ..." when writeZ is
+        // set. The trailing space is trimmed.
         StringBuffer line = new StringBuffer();
-        // Only x and y are written, so Z values read for type 15 are dropped. Example: the ring
-        // (0,0),(0,1),(1,1),(0,0) gives "0.0 0.0 0.0 1.0 1.0 1.0 0.0 0.0".
+        // Unless writeZ is set only x and y are written, so Z values read for type 15 are
+        // dropped. Example: the ring (0,0),(0,1),(1,1),(0,0) gives
+        // "0.0 0.0 0.0 1.0 1.0 1.0 0.0 0.0".
         Coordinate[] points = ring.getCoordinates();
         for (int i = 0; i < points.length; i++) {
             line.append(Double.toString(points[i].x) + " " +
                 Double.toString(points[i].y) + " ");
+            if (writeZ)
+                line.append(Double.toString(points[i].z) + " ");
         }
         char[] coord = line.toString().trim().toCharArray();
         ch.characters(coord, 0, coord.length);
